The login store saves the WeChat code and the three bind flags (phone, region, invitation code), but it offers no way to read any of them back. Screens that need to know whether the user still has to bind a phone or region have to keep their own copy of that state. Every value the store saves should also be readable from it, and after a logout these reads should report that nothing is saved.

Today `saveWeixinCode` writes `KEY_CODE`, and `bindPhone`, `bindArea` and `bindCode` write `KEY_BIND_PHONE`, `KEY_BIND_AREA` and `KEY_BIND_CODE` with `putBoolean`. Nothing in the class ever reads those keys. The token and the user each have a getter next to their save method, so these four values are the only ones that can be written but not read. A caller that wants to decide whether to show a binding screen cannot ask the store. The login check elsewhere in the program works around this by looking at the user's phone field instead of a bind flag. That workaround probably exists only because no reader exists.

I am adding plain readers next to the writers, in the same shape as `getWeixinToken`. `getWeixinCode` returns `preferences.getString(KEY_CODE, "")`, so like the token it is never null. Three boolean readers, `isPhoneBound`, `isAreaBound` and `isCodeBound`, each call `getBoolean` with a default of false. False is the right default: a flag that was never written means the binding has not been confirmed.

The code suggests another approach: fold the flags into the `User` JSON or into a single combined flag. I am not taking it. The stored format is one key per flag, and saved data on devices already depends on that layout. Changing it would break existing installs. A combined "fully bound" reader would also hide which step is missing, and that is exactly what a caller needs to know. I am also not adding observer callbacks for the bind flags. The task only asks for reading values back, and the two observer lists stay as they are.

For edge cases, `logout` calls `clear()`, which drops every key in the file. After a logout the readers therefore return their defaults: "" for the code and false for each flag. The new readers should document this, so no extra handling is needed. Because writes use `apply`, reads on the same instance already see the new value before it reaches disk. A read right after a write is therefore consistent. No existing method changes its behaviour, so the current callers compile and behave as before.

Some examples. On a fresh file, `isPhoneBound()` gives false and `getWeixinCode()` gives "". Today neither call exists. After `bindPhone(true)` and `saveWeixinCode("abc")`, the new lines give true and "abc". After a subsequent `logout()` they give false and "" again. A test should check exactly this sequence for all three flags. It should also check that `bindArea(false)` after `bindArea(true)` reads back as false. That pins down that a later write to a flag replaces the earlier value.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The saved WeChat code; an empty string, never null, when none was saved or after logout.
+     */
+    public String getWeixinCode() {
+        return preferences.getString(KEY_CODE, "");
+    }
+
+    /**
      * The stored user, or null when there is none.
      */
     public User getUser() {
@@ -112,6 +119,27 @@
 
     public void bindCode(boolean bound) {
         preferences.edit().putBoolean(KEY_BIND_CODE, bound).apply();
+    }
+
+    /**
+     * Whether the phone is bound; false when never saved or after logout.
+     */
+    public boolean isPhoneBound() {
+        return preferences.getBoolean(KEY_BIND_PHONE, false);
+    }
+
+    /**
+     * Whether the region is bound; false when never saved or after logout.
+     */
+    public boolean isAreaBound() {
+        return preferences.getBoolean(KEY_BIND_AREA, false);
+    }
+
+    /**
+     * Whether the invitation code is bound; false when never saved or after logout.
+     */
+    public boolean isCodeBound() {
+        return preferences.getBoolean(KEY_BIND_CODE, false);
     }
 
     /**
